Clicks near the edge of the phone go to the wrong place. A click on the left or top bezel closes the phone, while a click just past its right or bottom edge is swallowed and does nothing. Clicks in a thin strip along the left and top edges of the window do not close it either. The regions that close the phone and that protect its body should line up with what is drawn. That means the whole bezel counts as phone and everything outside the phone closes it, in the same coordinates the app pages already use.

In renderScaled the clickable regions are Hit rectangles collected in the hits list. The draw methods, such as drawHome, receive mx and my computed as canvasMx - phoneX - BEZEL and canvasMy - phoneY - BEZEL. That space puts the origin at the top-left corner of the screen area inside the bezel. drawHome checks hover with mx >= x && mx < x + size and then adds new Hit(x, y, size, size + 14, ...) with the same x and y, so the app pages store hits in that screen space. For an app icon to open when clicked, the click handler probably converts the mouse position the same way before it tests the hits. Every Hit is therefore read in screen coordinates.

Two hits do not follow that rule. At the top of renderScaled, before the translate(BEZEL, BEZEL), the code adds new Hit(-phoneX, -phoneY, canvasW, canvasH, this::method_25419) as the catch-all close region. It then adds new Hit(0, 0, PHONE_W, PHONE_H, ...) with an empty action for the phone body. Both values are written as if the origin were the phone's outer top-left corner. That is the translate(phoneX, phoneY) origin, not the screen origin. Read in screen space, both rectangles are shifted right and down by BEZEL, which is 8 units.

After the translate(BEZEL, BEZEL), a third hit is added at (-phoneX - BEZEL, -phoneY - BEZEL) with width and height 0. That position is the correct canvas origin in screen space. But the half-open contains test needs mx >= x and mx < x + 0, which can never both be true, so this hit never matches anything.

With concrete numbers, take a canvas of 960 by 540 once the slide-in has finished. phoneX is (960 - 236) / 2 = 362 and phoneY is (540 - 480) / 2 = 30. The phone occupies canvas x 362 to 598.

First, click at canvas (365, 100), on the left bezel. The screen coordinates are mx = 365 - 362 - 8 = -5 and my = 100 - 30 - 8 = 62. The body hit (0, 0, 236, 480) rejects it because -5 < 0. The close hit spans screen x -362 up to 598 and accepts it, so a click on the visible phone frame closes the screen.

Second, click at canvas (600, 100), two units right of the phone. That gives mx = 230, which lies inside the old body hit's 0 to 236 range. The click lands on the do-nothing region even though it is outside the phone.

The close hit is also off at the window edges. It covers screen x from -362 to 598, which is canvas x 8 to 968. A click in the leftmost 8 canvas units, or the top 8, matches no close region. The 8 units past the right and bottom edges of the canvas are covered, but they are off-canvas anyway.

The fix is to express both regions in screen coordinates. The close hit becomes (-phoneX - BEZEL, -phoneY - BEZEL, canvasW, canvasH), which maps exactly onto canvas 0 to canvasW and 0 to canvasH. The body hit becomes (-BEZEL, -BEZEL, PHONE_W, PHONE_H), so it spans screen -8 to 228 horizontally, which is canvas 362 to 598, exactly the drawn phone.

Redoing the two examples under the new lines: at (365, 100) the screen point is (-5, 62), and -5 >= -8, so the body hit swallows it and the phone stays open. At (600, 100) the screen point is (230, 62), and 230 is not below -8 + 236 = 228, so the body hit rejects it and the close hit takes it.

I could have kept the two hits where they are and subtracted BEZEL from their coordinates. Instead I move them below the translate(BEZEL, BEZEL), where they replace the zero-size hit. That way every hits.add in renderScaled sits in the stretch where the drawing space and the hit space agree. The zero-size placeholder never matches and already marks the right origin, so turning it into the real close hit removes a misleading line rather than adding a fourth. The order among the hits stays the same. The close hit is still the first entry after hits.clear(), the body hit is second, and the app pages and home bar add theirs afterwards. So the existing rule that later regions win over the catch-all, which the click handler probably implements by scanning in reverse, still holds.

The phone's corners are rounded with RADIUS 34. The body hit remains a plain rectangle, so a click in the transparent gap just outside a rounded corner is still swallowed. That gap is small and the drawn shape does not change, so I leave the rectangle shape alone and fix only the offset, which is the part that is plainly wrong.

LaptopScreen builds its own close hit from lapX and lapY in its own renderScaled override and constructs Hit with the same five arguments. Its lines keep compiling, and it does not run this block. The Hit record itself stays the same. I only extend its comment to state the coordinate space, because that unstated convention is what let the two hits drift. I also replace the old comment that described the first two hits, because it no longer sits next to them.

During the slide-in, phoneY carries the easing offset of up to 40 units. Both new hits are derived from phoneX and phoneY on the same frame, so they track the animated position just as the old ones did, minus the 8-unit error.

A test should pin down these cases. A point on the left or top bezel, such as screen (-5, 62), must hit the body and not close. A point just right of the phone, at screen x 228 or more, must close. Canvas points (0, 0) and (canvasW - 1, canvasH - 1), converted to screen space, must fall inside the close region. An app icon hit from drawHome must still win over the body and close regions.

@@ -103,7 +103,9 @@
 
     /**
      * Half-open rectangle test: a point on the right or bottom edge is outside, so neighbouring
-     * hits sharing an edge never both match.
+     * hits sharing an edge never both match. Coordinates are screen units measured from the
+     * top-left corner of the screen area inside the bezel, the same space as the mx and my that
+     * the draw methods receive.
      */
     private record Hit(int x, int y, int w, int h, Runnable action) {
         boolean contains(double mx, double my) {
@@ -279,11 +281,6 @@
         float appear = ease(class_3532.method_15363((System.currentTimeMillis() - opened) / 300.0F, 0F, 1F));
         phoneX = (canvasW - PHONE_W) / 2;
         phoneY = (canvasH - PHONE_H) / 2 + Math.round((1F - appear) * 40);
-        // Added first and sized to the whole canvas, so this hit runs method_25419 for clicks
-        // outside every later region; the empty-action hit after it covers the phone body.
-        hits.add(new Hit(-phoneX, -phoneY, canvasW, canvasH, this::method_25419));
-        hits.add(new Hit(0, 0, PHONE_W, PHONE_H, () -> {
-        }));
 
         float mx = canvasMx - phoneX - BEZEL;
         float my = canvasMy - phoneY - BEZEL;
@@ -297,7 +294,12 @@
         context.method_25294(PHONE_W + 1, 110, PHONE_W + 3, 160, 0xFF7A877F);
 
         context.method_51448().translate(BEZEL, BEZEL);
-        hits.add(new Hit(-phoneX - BEZEL, -phoneY - BEZEL, 0, 0, () -> {
+        // Hits live in screen coordinates, where the canvas origin is -phoneX - BEZEL, -phoneY -
+        // BEZEL and the phone's outer corner is -BEZEL, -BEZEL. The canvas-sized hit is added first,
+        // so it runs method_25419 for clicks outside every later region; the empty-action hit after
+        // it covers the whole phone body, bezel included.
+        hits.add(new Hit(-phoneX - BEZEL, -phoneY - BEZEL, canvasW, canvasH, this::method_25419));
+        hits.add(new Hit(-BEZEL, -BEZEL, PHONE_W, PHONE_H, () -> {
         }));
         // Called every frame, so Spotify is held exactly while the Spotify page is open and
         // released on the first frame after leaving it.
